A topic reply carries a nickname, an anonymous name and a hide state for both the replying user and the user being replied to, but the model leaves the choice between names to whoever reads it. The meaning of the state codes exists only in comments, so every reader must repeat the same 0/1 test, once per side. The model should be able to say, for each side, whether it is hidden and which name to show, under one shared rule with named states. Existing accessors, stored values and defaults must stay as they are.

The model describes two people per reply, the one who writes it and the one being answered, and it holds the same trio for each: a nickname, an anonymous name and a hide state. The header comment says outright that the class stores both names without choosing between them. That choice is therefore left to whatever code draws the reply.

The choice is simple, but it rests on a convention that exists only as prose. The two hide state fields carry trailing comments saying that 0 is shown and 1 is hidden, the same parenthesis written out twice. Nothing in those lines gives the codes a name, so a reader has to write a bare 1 in a comparison and trust that the comment was read correctly.

Because there are two sides, any reader that shows a line of the form "A replies to B" needs the test twice, each time pairing the right state with the right two names. The names make slips easy: the replying side uses hideState, userNickName and anonymousName, while the other side uses the commented prefix throughout. Crossing hideState with the commented names compiles without complaint and only shows up as a wrong name on screen.

I want the rule to live once, next to the data it reads. Two constants, HIDE_STATE_SHOWN and HIDE_STATE_HIDDEN, give the codes names. A private isHidden interprets a state, a private displayName picks between two names, and four small public methods apply them: userHidden and userDisplayName for the author, commentedHidden and commentedDisplayName for the person being answered.

The more obvious way to remove the repetition is to pull the trio into a small nested type and hold two instances of it, with the present accessors delegating. I decide against that. The header mentions a parser, and if that parser fills objects by field name, moving userNickName or hideState into a nested object would quietly stop them from being populated. Whether it goes through fields or setters still has to be checked, and a tidier class is not worth depending on the answer. Keeping every instance field where it is, with its name and type, avoids the question.

The same concern shapes the names of the new methods. A bean-style library treats a public getSomething or isSomething without parameters as a property, so a getUserDisplayName could turn up as an extra key if a reply is ever written out. Calling it userDisplayName keeps it out of that convention, and I put a short remark in its comment so that nobody renames it for consistency with its neighbours. The constants are static, so they belong to no instance and are not reply data.

The next question is what to do with states other than 0 and 1. The field comment says that such a value is kept unchanged, and that remains true, since I add no check where states are set. The rule still has to give an answer, though, and I take only 1 as hidden. That matches the documented meaning of the codes literally: 1 is the single value described as hiding someone, and inventing a meaning for 2 or -1 is not this class's business.

As a first example, take a reply with hideState 1, userNickName "Lin", anonymousName "Guest 7", commentedHideState 0, commentedNickName "Mei" and commentedAnonymousName "Guest 2". Today the object hands back all six values and the reader has to work out the pairing. With the new methods userHidden is true and userDisplayName gives "Guest 7", while commentedHidden is false and commentedDisplayName gives "Mei". The six stored values read exactly as before.

As a second example, let commentedHideState be 2 with the same two commented names. The stored state stays 2 and still reads back as 2. isHidden compares 2 with HIDE_STATE_HIDDEN, gets false, and commentedDisplayName gives "Mei". A reader that tests for 1 today reaches the same answer; one that tests for anything other than 0 would see a difference if it moved over, so that is worth checking whenever a screen adopts the method.

A missing name needs a decision too. If a side is hidden and its anonymous name is null, displayName returns null and does not fall back to the nickname. Falling back would show exactly the name that the state asks not to show. An absent name is therefore passed on as absent, and the screen decides what placeholder to use, as it must today when it reads a null name.

The defaults need care because I touch the field declarations. Both states are plain ints that start at 0 today, and the comment calls that the shown value. Initialising them with HIDE_STATE_SHOWN assigns the same 0, so a freshly created reply still reports 0 for both sides. What it gains is that the declaration itself says what the starting state means. A new object thus answers false from both hidden methods and null from both name methods until names are set.

Some comments have to move along with the code. The header can no longer claim that the class does not choose between the names, so it now says that both are stored as given and that the rule for picking one sits here. The comment on the state fields refers to the two named states and says that only the hidden one counts as hidden. The 0 and 1 explanations go to the constants, where they are written once each.

I deliberately leave the avatar address alone. A hidden author probably should not appear with a personal picture either, but the model has no anonymous counterpart for it, so there is nothing to choose between, and a rule about it would be a new decision. With userHidden available, a screen that wants to swap the picture can ask the same question without going back to the raw code.

A test should set different strings for all four names and run through the four combinations of 0 and 1 for the two states, checking both display names each time; that catches a crossed pairing, which is the most likely mistake in the new methods. It should also pin state 2 as not hidden while still reading back as 2, a hidden side with a null anonymous name giving null, and a new object reporting 0 for both states. Code that only uses the present accessors needs no change, and readers can move to the new methods one at a time.

@@ -1,12 +1,24 @@
 /*
  * Holds one reply in a topic thread: its text and time, the replying user and the user being
- * replied to. Each of the two sides has both a nickname and an anonymous name plus a hide state,
- * and the class stores both names without choosing between them. The setters accept any value, so
- * ids, names and states are exactly what the caller or parser gave.
+ * replied to. Each of the two sides has both a nickname and an anonymous name plus a hide state.
+ * Both names are stored as given, and the one rule that picks the name to show from the hide state
+ * sits here, shared by the two sides. The setters accept any value, so ids, names and states are
+ * exactly what the caller or parser gave.
  */
 package com.example.social.model;
 
 public class TopicDetailsReplyCommentModel {
+
+    /**
+     * Hide state of a side that appears under its nickname; also the state of a side whose state
+     * was never set.
+     */
+    public static final int HIDE_STATE_SHOWN = 0; //显示
+
+    /**
+     * Hide state of a side that appears under its anonymous name.
+     */
+    public static final int HIDE_STATE_HIDDEN = 1; //隐身
 
     /**
      * The long ids default to 0 until set, so this class alone cannot tell an unset id from an id
@@ -36,12 +48,12 @@
     private String createTime; //用户回复时间
 
     /**
-     * Stored as a plain int with no range check; a value other than 0 or 1 is kept unchanged, and
-     * both states default to 0, the shown value.
+     * Stored as a plain int with no range check; a value other than the two named states is kept
+     * unchanged, and only HIDE_STATE_HIDDEN counts as hidden.
      */
-    private int commentedHideState; //被回复的对象是否隐藏(0 显示 1 隐身)
+    private int commentedHideState = HIDE_STATE_SHOWN; //被回复的对象是否隐藏
 
-    private int hideState; //评论是否隐身(0 显示 1 隐身)
+    private int hideState = HIDE_STATE_SHOWN; //评论是否隐身
 
     public long getId() {
         return id;
@@ -83,6 +95,14 @@
         this.anonymousName = anonymousName;
     }
 
+    /**
+     * Name to show for the replying user, chosen by hideState. Not named as a getter, so that
+     * bean-style parsers do not take it for a stored property.
+     */
+    public String userDisplayName() {
+        return displayName(userHidden(), userNickName, anonymousName);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -115,6 +135,13 @@
         this.commentedAnonymousName = commentedAnonymousName;
     }
 
+    /**
+     * Name to show for the user being replied to, chosen by commentedHideState.
+     */
+    public String commentedDisplayName() {
+        return displayName(commentedHidden(), commentedNickName, commentedAnonymousName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +158,13 @@
         this.commentedHideState = commentedHideState;
     }
 
+    /**
+     * Whether the user being replied to is hidden.
+     */
+    public boolean commentedHidden() {
+        return isHidden(commentedHideState);
+    }
+
     public int getHideState() {
         return hideState;
     }
@@ -138,4 +172,23 @@
     public void setHideState(int hideState) {
         this.hideState = hideState;
     }
+
+    /**
+     * Whether the replying user is hidden.
+     */
+    public boolean userHidden() {
+        return isHidden(hideState);
+    }
+
+    private static boolean isHidden(int state) {
+        return state == HIDE_STATE_HIDDEN;
+    }
+
+    /**
+     * The naming rule for both sides. A hidden side without an anonymous name gives null; it does
+     * not fall back to the nickname.
+     */
+    private static String displayName(boolean hidden, String nickName, String anonymousName) {
+        return hidden ? anonymousName : nickName;
+    }
 }
